The channel background gradient can only fade from the primary color into a translucent version of that same color. The creator theme also resolves a background color, but a caller has no way to make the gradient end in it, so a two-color theme still gets a one-color gradient.

Let callers of `buildChannelBackground` optionally supply the channel's background color, with the gradient running from the primary color into it. If no primary color is given, the default green look must stay as it is, even when a background color is supplied. Existing calls, including those from Java, must keep working and give the same gradient.

`buildChannelBackground` takes a single input, `channelPrimaryColor`, and every gradient color comes from it. The three values assigned to `colors` are the color itself, the same color at 0.8 alpha and the same color at 0.6 alpha. The file header says that this code also resolves a background color from the creator theme, yet that color cannot reach the drawable. The gap is in the signature, because no argument could carry a second color.

The smallest useful answer is a second, optional parameter, `channelBackgroundColor`, that defaults to null. Null means what happens today, so a Kotlin call with one argument still compiles and selects the same three colors. A default value alone does not help Java code, since Java would only see the two-argument form. I therefore add `@JvmOverloads`, which also keeps the one-argument method available to code that is already compiled against it.

I considered passing the whole `CreatorChannelThemeData` instead. An overload that takes a nullable theme would sit next to one that takes a nullable `Int`, and a literal null argument would then be ambiguous. It would also tie the drawable to theme parsing, while today it only needs a color value. A plain color keeps the function as easy to call as it is now.

The case that needs a decision is a background color without a primary color. The function then substitutes the fixed green `#32524B`, and fading that green into a creator's color would mix an app default with half of a theme. The last branch of `createThemeColors` returns the default primary, default text and default text-on-primary colors together, which suggests that defaults are meant to travel as a set. I follow the same idea: `fadeColor` is the background color only when `channelPrimaryColor` is not null, so the green background keeps its present fade.

For the two-color case the stops are the primary color, an even mix of both colors, and the background color. `ColorUtils.blendARGB` with a ratio of 0.5 gives the middle stop, and it comes from the same androidx graphics package as the blend mode classes that are already imported. Two stops would look much the same, but I keep three so that both modes hand the drawable an array of the same length. The choice between the modes moves into a private helper, `channelGradientColors`, which leaves the builder with one assignment.

Take a primary of `#FF204060` and a background of `#FFA0C0E0`. Under the present lines the background cannot be passed at all, and the gradient is `#204060` opaque, then at 0.8 alpha, then at 0.6 alpha. Under the new lines the stops are `#FF204060`, `#FF6080A0` and `#FFA0C0E0`. The red channel shows the mix: 0x20 is 32 and 0xA0 is 160, so the middle is 96, which is 0x60. With a null primary and the same background, both versions start at `#32524B` and fade through 0.8 to 0.6 alpha.

Transparency differs between the two modes, and a caller would notice it. The existing fade lets whatever lies behind the drawable show through towards its end, whereas an opaque background color makes the gradient opaque throughout. That is what fading into a color should mean. If the supplied color carries its own alpha, `blendARGB` interpolates the alpha channel too, so the middle stop stays between the two ends and I need no special handling.

The null result for a missing or unsuitable resource is not affected, because the new value only matters once the gradient item is being colored. The new KDoc says which color ends the gradient and when the background color is ignored, since a caller could not guess the latter from the signature. The file header speaks of theming from a primary color only, so I reword it as well. Screens that want the new look will have to pass the second color themselves; nothing switches over automatically.

A test should pin down three calls and read the colors of the gradient layer. A primary alone must give the color followed by its 0.8 and 0.6 alpha versions. A primary with a background must give the primary, the even mix and the background, for which the example above is convenient because its channels divide exactly. A null primary with a background must give the same stops as a null primary alone. It still has to be checked on a device how the overlay layer looks above or below a gradient that ends in a contrasting color.

@@ -1,6 +1,7 @@
 /*
- * Builds channel theming from a primary color. It tints a layered gradient drawable for the
- * channel background and resolves the primary, background and text colors from the creator theme.
+ * Builds channel theming from a primary color and an optional background color. It tints a
+ * layered gradient drawable for the channel background, which fades out or into the background
+ * color, and resolves the primary, background and text colors from the creator theme.
  * Colors that are missing or fail to parse fall back to app resource colors.
  */
 package app.channel.ui
@@ -12,15 +13,32 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import channel.CreatorChannelThemeData
 import app.ui.parseColorOrNull
 import app.ui.pickTextColor
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.common.AnswerButtonColors
 
-fun Context.buildChannelBackground(channelPrimaryColor: Int?): LayerDrawable? {
+/**
+ * Builds the layered channel background tinted with [channelPrimaryColor].
+ *
+ * The gradient fades into [channelBackgroundColor] when it is given together with a primary
+ * color. Otherwise the gradient fades out to a translucent version of its start color.
+ *
+ * @param channelPrimaryColor start color of the gradient, or null for the default green
+ * @param channelBackgroundColor end color of the gradient, or null to fade out; ignored when
+ * [channelPrimaryColor] is null
+ */
+@JvmOverloads
+fun Context.buildChannelBackground(
+    channelPrimaryColor: Int?,
+    channelBackgroundColor: Int? = null
+): LayerDrawable? {
     // A null color falls back to a fixed default green.
     val color = channelPrimaryColor ?: Color.parseColor("#32524B")
+    // The default green is never mixed with a creator's background color.
+    val fadeColor = channelBackgroundColor.takeIf { channelPrimaryColor != null }
     // mutate gives this drawable its own state, so tinting it does not change other drawables
     // loaded from the same resource. Null is returned if the resource is missing or is not a
     // LayerDrawable.
@@ -39,14 +57,7 @@
     )
 
     val gradientItemDrawable = gradientDrawable.findDrawableByLayerId(R.id.gradient_item)
-    // The gradient fades from the opaque color to 0.8 and then 0.6 alpha.
-    val centerColor = AnswerButtonColors.withAlpha(color, 0.8f)
-    val endColor = AnswerButtonColors.withAlpha(color, 0.6f)
-    (gradientItemDrawable as? GradientDrawable)?.colors = intArrayOf(
-        color,
-        centerColor,
-        endColor
-    )
+    (gradientItemDrawable as? GradientDrawable)?.colors = channelGradientColors(color, fadeColor)
 
     return gradientDrawable
 }
@@ -83,3 +94,23 @@
         )
     }
 }
+
+/**
+ * Returns the start, center and end colors of the channel gradient.
+ */
+private fun channelGradientColors(color: Int, fadeColor: Int?): IntArray {
+    if (fadeColor == null) {
+        // The gradient fades from the opaque color to 0.8 and then 0.6 alpha.
+        return intArrayOf(
+            color,
+            AnswerButtonColors.withAlpha(color, 0.8f),
+            AnswerButtonColors.withAlpha(color, 0.6f)
+        )
+    }
+    // The center is an even mix of both colors.
+    return intArrayOf(
+        color,
+        ColorUtils.blendARGB(color, fadeColor, 0.5f),
+        fadeColor
+    )
+}
